The weekday tests check only Friday and Sunday, so a wrong name for any other day would go unnoticed. The tests should pin the Indonesian name of every weekday, and also dates at leap days and at month and year ends.

Right now `spellsDatesAndDays` checks `help.hari` on just two dates: 2025-03-07 gives "Jumat" and 2025-03-09 gives "Minggu". Five of the seven names are never checked. A typo in one of them, or an off-by-one in how the weekday number maps to a name, would still pass. Such a slip could swap two of the other five names and still leave those two dates right. `hari` probably parses the ISO string and looks the result up in a fixed list of names. That mapping is exactly what should be pinned.

I check the full week Monday 3 March 2025 through Sunday 9 March 2025 against an array of the names in order, using a loop. Writing seven near-identical assertions would be longer and no clearer. The loop builds "2025-03-0" plus the day number, which stays one digit for days 3 through 9. The old Friday and Sunday checks stay inside the loop at indices 4 and 6, so no check is lost. Today only those two names are asserted. With the loop, "2025-03-03" must give "Senin" and "2025-03-06" must give "Kamis" as well.

A full week in the middle of a month does not test date arithmetic at the edges, so I add a separate test for boundary dates. 2024-02-29 is a Thursday ("Kamis"), which checks that a leap day parses at all. 2024-03-01 is the day after it, a Friday ("Jumat"). 2000-01-01 is a Saturday ("Sabtu"), which is the start of a century year and a leap-year special case. 2024-12-31 is a Tuesday ("Selasa"), the last day of a year. If `hari` rejected 29 February or counted days by hand, these would fail.

Both methods declare `throws Exception`, as the existing date test already does, because `hari` is called that way there. The names I use follow the standard Indonesian spellings. This includes "Jumat" without an apostrophe, which matches the existing assertion. Nothing outside the tests changes.

@@ -34,8 +34,21 @@
         assertEquals("tujuh Maret dua ribu dua puluh lima", help.terbilangTgl("07", "03", "2025"));
         // The ISO date comes back as day-month-year in figures, followed by the words in brackets.
         assertEquals("tanggal 31-12-2000 (tiga puluh satu Desember dua ribu)", help.uraianTgl("2000-12-31"));
-        assertEquals("Jumat", help.hari("2025-03-07"));
-        assertEquals("Minggu", help.hari("2025-03-09"));
+        // One full week, Monday 3 March 2025 to Sunday 9 March 2025, so every weekday name is pinned.
+        String[] week = { "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu" };
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(week[i], help.hari("2025-03-0" + (i + 3)));
+        }
+    }
+
+    @Test
+    void namesWeekdaysAtMonthAndYearEnds() throws Exception {
+        // A leap day, the first day of a century year and the last day of a year.
+        assertEquals("Kamis", help.hari("2024-02-29"));
+        assertEquals("Sabtu", help.hari("2000-01-01"));
+        assertEquals("Selasa", help.hari("2024-12-31"));
+        // The day after the leap day falls in March.
+        assertEquals("Jumat", help.hari("2024-03-01"));
     }
 
     @Test
